Every HTTP failure that reaches the exception handler produces the same "网络错误" toast, whatever status the server answered with. A 401 or 403, a 404 from a wrong address and a 503 during maintenance all look the same to the user. Support staff can't tell them apart from the message either. The class already lists the common status codes but never uses them. HTTP errors with one of those codes should get their own short message. Any other status should keep the general network error text. All other exception types should keep their current messages.

Today `handleException` checks the throwable against a fixed sequence of types, and the first match sets `msg`. The first check is `e instanceof HttpException`, and it sets `msg = "网络错误"` unconditionally. The class declares eight status code constants: `UNAUTHORIZED` 401, `FORBIDDEN` 403, `NOT_FOUND` 404, `REQUEST_TIMEOUT` 408, `INTERNAL_SERVER_ERROR` 500, `BAD_GATEWAY` 502, `SERVICE_UNAVAILABLE` 503 and `GATEWAY_TIMEOUT` 504. None of them is referenced. The distinction they were meant for is lost at the one place where the status is available.

The cause is simply that the `HttpException` branch never looks inside the exception. Retrofit's rxjava adapter `HttpException` exposes the response status through `code()`. The class already imports that type, so reading the status needs no new dependency and no new import. The message for a given status can be chosen right there before the toast is shown.

I'll put the mapping in a small private static helper that takes the status code and returns the message. It will switch over the existing constants. They are compile-time constants, so they work as case labels. Any status not listed falls to a default that returns the same "网络错误" text used today.

I could instead grow the branch into a chain of nested ifs inside `handleException`. That would bury the type dispatch, which is the method's main shape, under status details. A switch keyed on the named constants reads as a table and keeps `handleException` one line per type.

I also considered using `HttpException.message()`, the server's reason phrase, as the toast text. That phrase is English, often empty under HTTP/2, and server-controlled. It would clash with the fixed Chinese messages that every other branch except the `ServerException` one shows, so I stay with fixed texts.

The new messages are "未授权" for 401, "拒绝访问" for 403, "请求地址不存在" for 404, "请求超时" for 408, "服务器内部错误" for 500, "网关错误" for 502, "服务不可用" for 503 and "网关超时" for 504. The 408 text differs on purpose from the "网络超时" shown for a `SocketTimeoutException`. A 408 means the server answered and reported a timeout, while the socket timeout means no answer came at all, and keeping the two apart is the point of the change.

Take an `HttpException` carrying status 404. The present lines toast "网络错误". The new lines call the helper with 404, match `NOT_FOUND` and toast "请求地址不存在". With status 400, no case matches, so the default returns "网络错误", the same as now. Every other exception type is untouched: a `SocketTimeoutException` still shows "网络超时" and a `ConnectException` still shows "连接失败". The order of the type checks does not change. The log line in `excpEvent` already prints `throwable.toString()`, which for an `HttpException` probably includes the status. I leave it as it is.

The Javadoc on `handleException` gives the first-match rule and the socket timeout example. I extend it to say that an `HttpException` is further split by status code and that unlisted codes keep the general message. I also put a short comment on the constants saying what they now serve, because they have been dead declarations until now.

Callers are unaffected. The application calls `getInstance(this, debuggable)` once, and neither that signature nor the subscription setup changes. A test should post an `ExceptionEvent` with bus id `RUN_EXCEPTION_EVENT` wrapping an `HttpException` built from an error response. The cases to pin down are 404, which should toast "请求地址不存在"; 503, which should toast "服务不可用"; 400, which should still toast "网络错误"; and a `SocketTimeoutException`, which should still toast "网络超时".

@@ -34,6 +34,10 @@
      * debug flag.
      */
     private static ExceptionHandler ourInstance = null;
+    /**
+     * HTTP status codes that get their own message when an HttpException reaches
+     * handleException; any other status keeps the general network error message.
+     */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -78,12 +82,14 @@
     /**
      * Checks run in this order and the first match wins; any type not listed falls to the last
      * message. For example, a SocketTimeoutException matches none of the earlier checks and shows
-     * the timeout message.
+     * the timeout message. An HttpException is further told apart by its status code: the codes
+     * in the constants above get their own message, and any other code shows the general network
+     * error message.
      */
     private static void handleException(final Context ctx, Throwable e) {
         final String msg;
         if (e instanceof HttpException) {
-            msg = "网络错误";
+            msg = httpErrorMessage(((HttpException) e).code());
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             msg = resultException.getMessage();
@@ -105,6 +111,29 @@
         ToastUtil.show(ctx, msg);
     }
 
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
     private void excpEvent(MyEvent event, Context ctx) {
         switch (event.getBus_id()) {
             case Constants.RUN_EXCEPTION_EVENT:
